The filter tests check only one colour per run, because the render helper always builds a single-pixel image. This leaves the tone curve's step untested at the ends of the range and just either side of the threshold. The colour blend is checked only with one strongly coloured input, never with neutral greys. The cartoon blend wiring also sits inside one test, so a second check of it would have to copy it. I want several colours checked in one render, the blend wiring reusable, and new cases for the extremes of both filters.

Today the private `render(int colour, BasicFilter filter)` creates a one-by-one `Bitmap` and sets its single pixel. It passes the bitmap through `FrameworkTest.render` and reads back pixel (0, 0). Every assertion in the file therefore rests on one input value per render. For a filter that acts on each pixel alone, several values could be checked in one pass just as well. Nothing in the helper depends on the image being one pixel. Only the size in `createBitmap` and the single `setPixel`/`getPixel` pair tie it to that.

The concrete gaps follow from that limit. `toneCurveMapsEachValueThroughItsPoints` probes 122, 123 and 250 through the poster step. It never feeds 0 or 255, the values the effect sees in pure shadows and highlights. It also never probes values a little away from the threshold. The comment above it promises that everything up to 122 goes to 0, so 0 falling below the first curve point is exactly the case worth pinning. The colour blend test only checks (200, 60, 40). A neutral grey is the simplest thing a colour blend must not disturb, because there is no hue to carry over and the grey copy already has the right luminosity.

I am going to generalise the helper rather than call `render` several times per test. I will add a `renderRow(BasicFilter filter, int... colours)` that lays the colours out left to right in a one-pixel-high bitmap, renders once and returns the pixels in the same order. `render(int, BasicFilter)` keeps its signature and becomes a one-liner that renders a row of one and returns element 0. Existing tests therefore behave exactly as now. The shared `result` field still receives the bitmap from the callback, as it does today. It is probably safe to assume `FrameworkTest.render` accepts any bitmap size, since it takes a `Bitmap` and hands one back. That still has to be checked when the tests run. Because a filter samples each pixel at its own centre, neighbouring pixels of a row should not bleed into each other for these per-pixel filters.

The colour blend wiring is fifteen lines inside the first test: a `SaturationFilter(0f)` registered at location 0, a `NoFilter` at location 1, and an anonymous `GroupFilter` around them. A second blend test would have to repeat all of it. That copy could drift from the way the cartoon effects register their inputs, which is the very rule the test exists to guard. I will move it into a static `cartoonBlend()` factory that builds a fresh group on every call. The "location 0 grey, location 1 colour" comment becomes its doc comment. The local variables it captures are effectively final, so the anonymous initializer compiles unchanged inside a static method. The existing test then calls `cartoonBlend()` and keeps its assertion and the comment about luminosity 88.

With those two pieces, the new blend test renders black, (128, 128, 128) and white in one row and expects each back unchanged. At zero saturation a grey stays the same grey whatever the luminance weights are, as long as they sum to one. The blend then sets the luminosity of a colourless input to the value it already has. So (128, 128, 128) should come out as (128, 128, 128), black as (0, 0, 0) and white as (255, 255, 255), within the existing tolerance of 2.

The new tone curve test uses the same three step points and renders black, white and (121, 124, 200). Under the comment's rule, 0 and 121 map to 0, and 124, 200 and 255 map to 255. The expected pixels are therefore (0, 0, 0), (255, 255, 255) and (0, 255, 255). The existing single-pixel test still asserts (0, 255, 255) for (122, 123, 250), so both sides of the threshold stay covered by the original case.

`assertColour` needs no change. Its message still shows the failing pixel in hex, and with a row each assertion names the pixel it reads through its array index. No check is loosened. The tolerance stays at 2 and the original expectations stay as they are.

If a row render ever smeared values between neighbours, the grey test would expose it first. Black next to mid grey next to white is the harshest contrast a row can hold. That makes the test a useful guard on the helper itself as well as on the blend.

@@ -22,10 +22,21 @@
 	private Bitmap result;
 
 	private int render(int colour, BasicFilter filter) {
-		Bitmap image = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-		image.setPixel(0, 0, colour);
+		return renderRow(filter, colour)[0];
+	}
+
+	/** Renders the colours side by side in a one-pixel-high image and reads them back in order. */
+	private int[] renderRow(BasicFilter filter, int... colours) {
+		Bitmap image = Bitmap.createBitmap(colours.length, 1, Bitmap.Config.ARGB_8888);
+		for (int x = 0; x < colours.length; x++) {
+			image.setPixel(x, 0, colours[x]);
+		}
 		FrameworkTest.render(image, filter, bitmap -> result = bitmap);
-		return result.getPixel(0, 0);
+		int[] pixels = new int[colours.length];
+		for (int x = 0; x < colours.length; x++) {
+			pixels[x] = result.getPixel(x, 0);
+		}
+		return pixels;
 	}
 
 	private static void assertColour(int r, int g, int b, int actual) {
@@ -35,9 +46,8 @@
 		assertEquals(message, b, Color.blue(actual), 2);
 	}
 
-	@Test
-	public void colourBlendTakesLuminosityFromLocation0AndColourFromLocation1() {
-		// As the cartoon effects register it: the grey structure at 0, the colourful copy at 1.
+	/** The colour blend as the cartoon effects register it: the grey structure at 0, the colourful copy at 1. */
+	private static GroupFilter cartoonBlend() {
 		SaturationFilter grey = new SaturationFilter(0f);
 		NoFilter colour = new NoFilter();
 		ColourBlendFilter blend = new ColourBlendFilter();
@@ -45,7 +55,7 @@
 		colour.addTarget(blend);
 		blend.registerFilterLocation(grey, 0);
 		blend.registerFilterLocation(colour, 1);
-		GroupFilter group = new GroupFilter() {
+		return new GroupFilter() {
 			{
 				blend.addTarget(this);
 				registerInitialFilter(grey);
@@ -53,9 +63,22 @@
 				registerTerminalFilter(blend);
 			}
 		};
+	}
 
+	@Test
+	public void colourBlendTakesLuminosityFromLocation0AndColourFromLocation1() {
 		// Grey of (200,60,40) is 88; the colour keeps its hue, shifted down to that luminosity.
-		assertColour(188, 48, 28, render(Color.rgb(200, 60, 40), group));
+		assertColour(188, 48, 28, render(Color.rgb(200, 60, 40), cartoonBlend()));
+	}
+
+	@Test
+	public void colourBlendLeavesNeutralGreysAsTheyAre() {
+		// A grey has no hue to carry over and already has its own luminosity.
+		int[] out = renderRow(cartoonBlend(), Color.rgb(0, 0, 0), Color.rgb(128, 128, 128), Color.rgb(255, 255, 255));
+
+		assertColour(0, 0, 0, out[0]);
+		assertColour(128, 128, 128, out[1]);
+		assertColour(255, 255, 255, out[2]);
 	}
 
 	@Test
@@ -65,4 +88,16 @@
 
 		assertColour(0, 255, 255, render(Color.rgb(122, 123, 250), new ToneCurveFilter(step, step, step, step)));
 	}
+
+	@Test
+	public void toneCurveStepHoldsOutToBothEndsOfTheRange() {
+		// Below the first point stays at 0, above the threshold stays at 255.
+		Point[] step = {new Point(122, 0), new Point(123, 255), new Point(255, 255)};
+		int[] out = renderRow(new ToneCurveFilter(step, step, step, step),
+				Color.rgb(0, 0, 0), Color.rgb(255, 255, 255), Color.rgb(121, 124, 200));
+
+		assertColour(0, 0, 0, out[0]);
+		assertColour(255, 255, 255, out[1]);
+		assertColour(0, 255, 255, out[2]);
+	}
 }
